When the share sheet closes, the calling page learns something only if a share entry was tapped. The cancel entry, a tap outside the sheet and Back all close it silently, so a page cannot resume, or count the share as abandoned.

Let a caller ask to be told when the user closes the sheet without sharing. It should be told once per showing, after the sheet has closed. It should hear nothing if a share entry was chosen, or if its own code merely dismisses the sheet. Callers that don't ask for this should notice no difference.

The sheet has three outcomes that reach the caller today, one per share entry. Each share click starts the slide-down and then calls its static listener with the tapped view. The click on `tv_cancel` only starts the slide-down, and the outside tap in `onTouchEvent` starts it and sets `isDismiss`. Neither tells anybody, so a page that opened the sheet cannot distinguish "still open" from "user gave up".

A page could attach the platform's dismiss listener to the returned dialog. That reports every closing, including the one that follows a QQ or WeChat tap, so the page would have to remember for itself whether a share callback had run. Every caller would repeat that bookkeeping, and the dialog already sees all the taps involved. The distinction belongs here.

The platform's cancel listener looks closer, but it doesn't fit either. The cancel entry and the outside tap finish in a dismiss when the animation ends, and a plain dismiss never fires it. I could make the end of the slide call `cancel()` instead, but the share clicks use the same slide. Back pressed while the panel is sliding away after a QQ tap would still fire it as well, although a share was chosen. I want a notification that means exactly one thing, so I give it its own small listener, in the style of the existing three.

Back needs some care. `show()` calls `setCancelable(false)`, and its comment says Back is disabled. It then calls `setCanceledOnTouchOutside(isCancel)`, and the platform documents that passing true there makes the dialog cancelable again. So with `isCancel` true, Back does close the sheet, through the dialog's own `cancel()` and without a slide. I leave that behaviour alone, but it is a third way for the user to give up, so I override `cancel()` to record it. I also correct the comment on `show()`, since anyone using the new notification needs to know about this route.

The next question is when to tell the caller. The share callbacks run right after the slide starts, and copying that for cancel would be easy. But the views stay tappable while the panel moves, because nothing disables them. A user who taps cancel and then hits QQ before the panel is gone would produce both a cancel and a share. Deciding in `onStop`, when the dialog has really closed, settles that: by then every tap that counted has been recorded.

Two booleans per dialog are enough: `isShareChosen` for the three entries and `isUserCancel` for the three ways of giving up. `onStop` reports only when the second is set and the first is not. One flag would not be enough, because the order of taps would matter: the later tap would overwrite the earlier one, and a cancel tap after a share tap would look like an abandoned share. With two, a choice always wins, whichever tap came first.

Take a caller that shows the sheet with `isCancel` true and the user taps cancel. Under the present lines the panel slides down, the dialog is dismissed, `onStop` clears the static fields, and the caller gets nothing. Under the new lines `closeForCancel()` sets `isUserCancel` to true before the same slide. `onStop` then finds `isUserCancel` true and `isShareChosen` false, and `onShareCancel()` runs once.

Now take the mixed case: QQ, then cancel while the panel is still moving. Today the QQ callback runs once and the second tap merely restarts the slide. With the change the QQ callback still runs once and the slide still restarts. Both flags end up true, so `isUserCancel && !isShareChosen` is false and no cancel is reported. Swapping the two taps gives the same pair of flags and the same result.

A dismissal from the page's own code sets neither flag, so it stays silent. That matters for a page that closes the sheet while it is being torn down, since a callback into a dying page is unwelcome. A caller that explicitly calls `cancel()` is treated as a cancel, which is what the name says. I also put both flags back to false in `onStop`, so that each showing is judged by its own taps.

I keep the new listener on the instance, unlike the three entry listeners. The header says the static listeners belong to the current dialog, and the comment in `onStop` shows that a newer dialog can replace one that is still open. If Back then closes the older sheet, a static cancel listener would be the newer sheet's, and the wrong page would hear about it. An instance field can't be mixed up that way and needs no clearing. It also leaves no extra static state behind; the program's test backend already sets static fields of this class to null by reflection. The comment saying that the listeners are static must now speak of the three entry listeners only.

The order inside `onStop` matters too. The notification comes after the block that clears the static state, not before it. A page might react to a cancel by opening another share sheet at once. If the call came first, the nested `show()` would replace `dialog`, so the `dialog == this` test would turn false and the clearing would be skipped. That happens to be harmless, but it depends on a subtle interaction. Calling last means the old sheet has finished its cleanup before any outside code runs.

Every tap now has to set a flag and start the slide, and the slide call with its `findViewById` is already repeated in each click handler and in `onTouchEvent`. I put the pair into two private helpers, `closeForShare()` and `closeForCancel()`, so no handler can start the slide and forget the mark. They use the static `dialog`, as the handlers do now, so the marked dialog is always the one being slid away. In the share handlers the helper runs before the callback. If the callback dismisses the sheet itself, the choice is already recorded.

For existing callers nothing should move. The share utility sets its listeners on the dialog returned by `show()`, and those setters and their interfaces keep their names and signatures. Without a cancel listener, `onStop` finds the field null and does nothing more. The new listener can be set the same way after `show()` returns, because taps arrive on the main thread and can't be handled in between. The outside tap still sets `isDismiss` right after starting the slide, so repeated outside taps behave as they do now.

A test should show the sheet with a counting listener and check for exactly one call after the cancel entry, after an outside tap and after Back, all with `isCancel` true. It should check for no call after each share entry, after QQ and cancel in both orders, and after a plain `dismiss()`. One more case is worth pinning down: a listener that opens a new sheet from within the notification should leave that new sheet with working views. The animation has to be run to its end in the tap cases, since the report waits for the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom share sheet with QQ, WeChat friend, WeChat moments and cancel entries. The
  * static show() builds and displays a new dialog, keeps it and its views in static fields, and
- * slides the panel up. The three setters store static callbacks, and each share click calls its
- * callback after starting the slide-down. slideToDown dismisses whichever dialog is held
+ * slides the panel up. The three entry setters store static callbacks, and each share click calls
+ * its callback after starting the slide-down. A fourth, per-dialog callback is told from onStop
+ * when the user closed the sheet without choosing an entry. slideToDown dismisses whichever dialog is held
  * statically when its animation ends, and onStop clears all static state only if the stopping
  * dialog is still the current one. Outside taps, when allowed, are handled in onTouchEvent, which
  * does not call Dialog's own handler and starts the slide-down.
@@ -83,8 +84,9 @@
     private static OnQQClickListener mOnQQClickListener;
 
     /**
-     * The listeners are static, so a value set through any instance applies to the current dialog.
-     * Each must be set before its entry is tapped, since the click calls it without a null check.
+     * The three entry listeners are static, so a value set through any instance applies to the
+     * current dialog. Each must be set before its entry is tapped, since the click calls it without
+     * a null check.
      */
     public void setWeChatSpaceClickListener(OnWeChatSpaceClickListener listener) {
         mOnWeChatSpaceClickListener = listener;
@@ -96,6 +98,37 @@
 
     public void setQQClickListener(OnQQClickListener listener) {
         mOnQQClickListener = listener;
+    }
+
+    /**
+     * Told once per showing, after the dialog has closed, when the user left it through the cancel
+     * entry, an outside tap or Back and chose no share entry.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    //取消分享
+    /**
+     * Held per instance, unlike the entry listeners, so a dialog that a newer show() has replaced
+     * still reports to the caller that opened it.
+     */
+    private OnShareCancelListener mOnShareCancelListener;
+    /**
+     * Set when a share entry is tapped. It outweighs isUserCancel whichever of the two was set
+     * first, because the views can still be tapped while the panel slides down.
+     */
+    private boolean isShareChosen = false;
+    /**
+     * Set when the user gives up on sharing; a plain dismiss() from code leaves it unset.
+     */
+    private boolean isUserCancel = false;
+
+    /**
+     * Optional. Applies to this dialog only and may be set after show() has returned.
+     */
+    public void setShareCancelListener(OnShareCancelListener listener) {
+        mOnShareCancelListener = listener;
     }
 
     @Override
@@ -114,11 +147,51 @@
             mOnWeChatFriendClickListener = null;
             mOnQQClickListener = null;
         }
-    }
-
-    /**
-     * Back is disabled through setCancelable(false). isCancel only controls whether an outside tap
-     * slides the dialog down and dismisses it.
+        // Both marks are reset so that each showing is judged by its own taps.
+        final boolean isCancelled = isUserCancel && !isShareChosen;
+        isUserCancel = false;
+        isShareChosen = false;
+        // Called last, when the static state is already cleared, so the listener may open a new
+        // share dialog straight away.
+        if (isCancelled && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
+    }
+
+    /**
+     * Reached through Back when the dialog is cancelable; it closes the dialog without a
+     * slide-down.
+     */
+    @Override
+    public void cancel() {
+        isUserCancel = true;
+        super.cancel();
+    }
+
+    /**
+     * Marks the current dialog as used for sharing and slides it down. Call it before the entry's
+     * callback, so the choice is recorded even if the callback dismisses the dialog itself.
+     */
+    private static void closeForShare() {
+        dialog.isShareChosen = true;
+        slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+    }
+
+    /**
+     * Marks the current dialog as given up by the user and slides it down. The cancel listener is
+     * told from onStop, once the dialog has closed.
+     */
+    private static void closeForCancel() {
+        dialog.isUserCancel = true;
+        slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+    }
+
+    /**
+     * isCancel controls whether an outside tap slides the dialog down and dismisses it. With false,
+     * Back is disabled through setCancelable(false). With true, setCanceledOnTouchOutside makes the
+     * dialog cancelable again, so Back closes it at once through cancel().
+     * To learn that the user closed the dialog without sharing, call setShareCancelListener on the
+     * returned dialog.
      */
     public static ShareDialog show(Context context, boolean isCancel) {
         // Each call makes a new dialog and replaces the static references; an earlier dialog that
@@ -147,7 +220,7 @@
             public void onClick(View v) {
                 // The panel starts sliding down and the callback runs right away; the dialog is
                 // dismissed only when the animation ends.
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+                closeForShare();
                 mOnQQClickListener.onItemClick(v);
 
             }
@@ -155,21 +228,21 @@
         ll_share_wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+                closeForShare();
                 mOnWeChatFriendClickListener.onItemClick(v);
             }
         });
         ll_share_wechat_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+                closeForShare();
                 mOnWeChatSpaceClickListener.onItemClick(v);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+                closeForCancel();
             }
         });
         dialog.show();
@@ -201,7 +274,7 @@
         // All three conditions must hold to start the slide-down; isDismiss is then set so later
         // touches do not restart it.
         if (isCancelOnTouchOutside && isOutOfBounds(getContext(), event) && !isDismiss) {
-            slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+            closeForCancel();
             isDismiss = true;
         }
         // Returning false means the event is not consumed.
